The page-cleaning script is a single hard-coded string that the remote config replaces wholesale. Hiding one more element on the stream page therefore means re-sending and maintaining the entire script, and the class-name removals only take the first match (the script queries one class twice just to get a second one). We want a way for the app to list extra element ids and class names to hide on top of whatever script is active. Every element carrying a listed class should go, and awkward names must not break the generated JavaScript.

Today `javascript_code` is a `javascript:` URL assembled from a long chain of concatenated literals. Each id is removed with `getElementById` followed by an `if(el)el.remove();` guard. Each class name is removed with `getElementsByClassName(...)[0]`, which takes only the first element of the collection. The comment above the field says outright that `block-k` is queried twice, so up to two such elements go. That is how you remove "more than one" with this pattern, and it only works for a fixed count. The comment also notes that MyAppClass overwrites the whole string with the remote `javascript_code` value, so the built-in removals vanish as soon as the config document arrives.

The gap, then, is that there is no additive way to hide elements. Anything extra has to be folded into the single remote string, and anything repeated on the page needs one line per occurrence. I want two lists, `extraHiddenIds` and `extraHiddenClassNames`, plus a static method `buildExtraHideScript()` that turns them into a separate `javascript:` URL. The app can then load that URL after the main script. The lists are `ArrayList<String>`, which matches `servers`, the one existing list field. They start empty rather than null, so the builder can iterate them without a special case.

I considered rewriting `javascript_code` itself to be built from lists. That would change the default value the rest of the program sees. The existing string has its own quirks, such as the final `getElementById('a')[0]` and the doubled `block-k`, and a generated version would not reproduce them character for character. Appending to `javascript_code` is also fragile, because the remote value need not end with a closing brace. A separate script leaves `javascript_code` and everything MyAppClass writes exactly as they are.

For class names the generated code uses `var els = document.getElementsByClassName(...); while(els.length>0)els[0].remove();`. The collection is live, so each removal shrinks it. Nested matches disappear together with their ancestor, and the loop ends because every pass removes at least `els[0]`. Ids keep the same `var el ... if(el)el.remove();` shape the existing script uses, so an absent element is skipped. A class string containing spaces keeps the browser's own meaning of "elements having all of these classes", just as the existing entries such as `'row d-none d-lg-flex mt-3'` rely on.

Names are embedded in single-quoted JS strings, so a private `quoteJs` helper escapes backslashes first and single quotes second, then wraps the result in quotes. Entries that are null or only whitespace are skipped. An empty id or class would match nothing useful and only add noise. When nothing remains, the method returns null rather than an empty `javascript:{}`, so a caller can skip loading it. The doc comment states this.

Two examples. With `extraHiddenIds` holding `popup` and `extraHiddenClassNames` holding `block-k`, the method returns `javascript:{var el = document.getElementById('popup');if(el)el.remove();var els = document.getElementsByClassName('block-k');while(els.length>0)els[0].remove();}`. Today the only equivalent is editing the full remote script, and even then `block-k` is limited to however many `[0]` lines it contains, which is two in the built-in string. With a class entry `it's`, the generated call becomes `getElementsByClassName('it\'s')`, where naive concatenation would end the string early. With both lists empty, or holding only `"  "`, the result is null.

The class comments need updating too. The header describes every field as starting at a value set here and many of them as then being replaced from Firestore. The new lists start empty and are meant to be filled by the app, probably not from the config document, so the header should say so. The `javascript_code` comment should point at the new builder. Nothing is synchronised, as the header already says, so callers should fill the lists before building the script, on the same thread that loads pages.

A test should pin down the exact output for a mixed id/class input and the null result for empty or blank-only lists. It should check that a quote or backslash in a name is escaped. Ids should come before class names in input order. Nothing else in the class changes, and every existing field keeps its name, type and initial value.

@@ -3,7 +3,9 @@
  * notification and admin-comment text, the server list, update flags and a JavaScript snippet.
  * Each field starts at a value set here. MyAppClass then replaces many of them with values from
  * the Firestore config document once it arrives, so any reader sees the initial values until then.
- * Nothing synchronises these fields, and any class can write them.
+ * Nothing synchronises these fields, and any class can write them. The extra hide lists start
+ * empty and are meant to be filled by app code; buildExtraHideScript turns them into a script
+ * that runs alongside javascript_code instead of replacing it.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv;
 
@@ -47,7 +49,9 @@
      * while class names remove only the first match ([0]), and each removal is guarded by if(el),
      * so absent elements are skipped. Because 'block-k' is queried twice, the second query finds
      * what was the second match, so up to two such elements are removed. MyAppClass replaces the
-     * whole string with the remote "javascript_code" value.
+     * whole string with the remote "javascript_code" value. To hide further elements without
+     * replacing this string, fill extraHiddenIds or extraHiddenClassNames and load the script
+     * returned by buildExtraHideScript.
      */
     public static String javascript_code ="javascript:{"
             +"var el = document.getElementById('header');"
@@ -105,6 +109,12 @@
             +"var el = document.getElementById('a')[0];"
             +"if(el)el.remove();"
             +"}";
+    /**
+     * Extra element ids and class names to hide on top of javascript_code. Unlike the class-name
+     * removals in javascript_code, every element carrying one of these class names is removed.
+     */
+    public static ArrayList<String> extraHiddenIds = new ArrayList<>();
+    public static ArrayList<String> extraHiddenClassNames = new ArrayList<>();
     public static String name_comment_admin ="";
     /**
      * Stays null until MyAppClass stores the remote "mapservers" array here; no initial list
@@ -119,4 +129,35 @@
     public static Boolean checkPlayUpdateApp = false;
     public static Boolean notificationEnable = false;
     public static Boolean checkUpdateApp = false;
+
+    /**
+     * Builds a javascript: URL that removes the elements listed in extraHiddenIds and every
+     * element carrying a class listed in extraHiddenClassNames. Null or blank entries are skipped.
+     * Returns null when nothing is left to remove, so callers can skip loading it.
+     */
+    public static String buildExtraHideScript() {
+        StringBuilder script = new StringBuilder();
+        for (String id : extraHiddenIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            script.append("var el = document.getElementById(").append(quoteJs(id)).append(");")
+                    .append("if(el)el.remove();");
+        }
+        for (String className : extraHiddenClassNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            script.append("var els = document.getElementsByClassName(").append(quoteJs(className)).append(");")
+                    .append("while(els.length>0)els[0].remove();");
+        }
+        if (script.length() == 0) {
+            return null;
+        }
+        return "javascript:{" + script + "}";
+    }
+
+    private static String quoteJs(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
